A session stores an amount, the dividiImporto and includeme flags, the contacts and a divided amount, but nothing connects them. The divided amount is whatever a caller last stored, so it goes stale when the amount or contacts change, and every screen has to do its own division and rounding. The session should be able to work out each person's share in whole cents, the number of people sharing, the contacts' total and what they leave uncovered, and bring the stored share up to date on request. Existing setters, loaded rows and table columns must keep behaving as they do.

The session carries everything needed to divide an amount: the amount itself, the dividiImporto and includeme flags, and the superConcacts list. It also carries dividedAmount, which starts at 0.0 and is only a stored number here. setAmount and setSuperConcacts each assign one field, and getDividedAmount returns the field as it stands. The class has the inputs and a slot for the result, but no rule that links them.

That gap matters because the result is persisted. If a caller works out a share, stores it and then changes the amount, the row can be saved with an amount and a share that contradict each other. The arithmetic must also live in callers, probably more than one, and each of them has to choose its own rounding. Two screens that round differently would show different figures for the same session.

A concrete case shows it. Take a session with amount 10.0, dividiImporto true, includeme false and three entries in superConcacts, where nobody has stored a share. Today getDividedAmount returns 0.0, and nothing on the session can give a better answer. With the new rule computeDividedAmount returns 3.33, and after refreshDividedAmount the getter returns 3.33 as well. If a fourth entry is then added, the stored value remains 3.33 until the next refresh, which makes it 2.5.

The obvious alternative is to recompute inside the setters, and I reject it. The comment on the empty constructor says that Room fills loaded rows through those same setters. A recomputing setter would run halfway through loading, with some inputs still at their defaults, and whether the saved share survived would depend on the order of the calls. A row could come back different from how it was saved. Setters therefore stay plain assignments, and I say so next to the constructor.

Recomputing in the setters would not be complete anyway. setSuperConcacts keeps the list object it receives, so a caller that holds the list can add an entry later without the session noticing. An explicit refresh works the same way whichever input moved and however it moved. It returns true only when the stored share really changes, so a caller can tell that a loaded row was out of date.

Making getDividedAmount itself compute is the other tempting route. Room probably reads that getter when it writes the row, and callers that store their own figure expect to read it back. Changing its meaning would alter both the saved data and existing results without warning. I keep the getter as the stored value and put the calculation in a separate method, with a comment on each that states the difference.

For the count I use superConcacts and not the list of SuperContact elements. The header comment says that second list is in memory only and not stored, so on a freshly loaded session it has nothing to count. I read includeme as adding one more person to the split, so the count is the number of entries plus one when the flag is set. The column behind superConcacts is nullable, so I count a null list as no contacts.

Rounding needs a deliberate choice. I round towards zero to two decimals, so for a positive amount the contacts are never asked for more than the total. Rounding to nearest would turn 20.0 across three people into 6.67 each, which adds up to 20.01. Rounding down gives 6.66 and leaves 0.02 over, which is honest as long as the leftover can be seen.

That is why the session also reports what the contacts do not cover. With amount 10.0, two contacts and includeme true, the share is 3.33, the contacts' total is 6.66 and the remainder is 3.34, which is the included person's own part with the odd cent in it. With three contacts and includeme false, the total is 9.99 and the remainder is 0.01. One definition, the amount less the contacts' total, serves both situations, so I see no need for two methods.

The division goes through BigDecimal because rounding down is unforgiving with binary doubles. In plain double arithmetic 0.3 divided by 3 is 0.09999999999999999, and truncating that to cents gives 0.09, a whole cent too low. BigDecimal.valueOf starts from the decimal text of the double, so it divides 0.3 itself and gives 0.10. The fields and method results remain Double, so neither the column types nor the callers' types move.

Several edge cases need a settled answer. A null amount gives a null share, total and remainder, since a zero would claim something that is not known. A split with nobody in it gives a share of 0.0 and leaves the whole amount in the remainder, which avoids dividing by zero and still adds up. An amount that is NaN or infinite makes BigDecimal.valueOf throw while a split is on. I leave that alone, because no sensible share exists for it.

When dividiImporto is false I return the amount unchanged as the share, on the understanding that each contact then deals with the full sum. The contacts' total is then the amount times the number of contacts, and subtracting it could give a negative remainder, so I define the remainder as 0.0 without a split. This reading still has to be checked against the screens that use the flag. Nothing changes for them until they call the new methods.

The table is not affected. The only new field is a static constant for the number of decimals, and Room does not map static fields to columns. The new methods have no column behind them, so no migration should be needed. The descriptions on the two flags and on dividedAmount now say what role each plays in the split, because that is otherwise left to the names.

A test should pin the 10.0 cases with and without includeme, checking share, total and remainder together, and the 0.3 case that guards the decimal arithmetic. It should cover the null amount, the empty split and the undivided session. It should also check that setAmount alone leaves getDividedAmount as it was, that the first refresh after a change returns true, and that a second one returns false. A round trip through the database with a deliberately odd share would confirm that loading still preserves what was saved.

@@ -2,6 +2,8 @@
  * Room row for the p2p_session table: an action code, a string list, a description, an amount, two
  * flags and a divided amount, plus an in-memory SuperContact list that is not stored. clear and
  * copy overwrite the fields in place and refill the existing lists instead of replacing them.
+ * The session can also work out how its amount splits between the people in it. The stored divided
+ * amount only follows that calculation when refreshDividedAmount is called.
  */
 package it.hype.core.model.vo.p2p.persistance;
 
@@ -14,11 +16,20 @@
 import it.hype.core.model.vo.p2p.P2PAction;
 import it.hype.core.model.vo.p2p.SuperContact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "p2p_session")
 public class P2PSession {
+
+   /**
+    * Decimals kept in a share, so that it is a whole number of cents. Room does not map static
+    * fields to columns.
+    */
+   private static final int SHARE_DECIMALS = 2;
 
    /**
     * Defaults to 0, so a query on id=0 against p2p_session finds a session saved with default
@@ -48,12 +59,23 @@
    @ColumnInfo(name = "amount")
    private Double amount = 0.0;
 
+   /**
+    * When set, the amount is split between the participants. Otherwise it applies whole to each
+    * contact.
+    */
    @ColumnInfo(name = "dividiImporto")
    private boolean dividiImporto = false;
 
+   /**
+    * When set, the split counts one more participant besides the contacts.
+    */
    @ColumnInfo(name = "includeme")
    private boolean includeme = false;
 
+   /**
+    * The share as last stored. Changing the amount, the flags or the contacts does not touch it
+    * until refreshDividedAmount is called.
+    */
    @ColumnInfo(name = "dividedAmount")
    private Double dividedAmount = 0.0;
 
@@ -63,7 +85,8 @@
 
    /**
     * Room builds loaded rows through this constructor and then fills the fields through the
-    * setters.
+    * setters. The setters therefore only assign: recomputing the share in them would run on a half
+    * loaded row and could replace the saved value.
     */
    public P2PSession() {
    }
@@ -135,6 +158,19 @@
       this.superConcacts = superConcacts;
    }
 
+   private int getContactCount() {
+      // The column is nullable, so a loaded row may carry no list at all.
+      return superConcacts == null ? 0 : superConcacts.size();
+   }
+
+   /**
+    * Number of people the amount is split between: one for each entry of superConcacts, plus one
+    * when includeme is set. superConcactsElement is not used because it is not stored.
+    */
+   public final int getParticipantCount() {
+      return includeme ? getContactCount() + 1 : getContactCount();
+   }
+
    public String getDescription() {
       return description;
    }
@@ -151,6 +187,21 @@
       this.amount = amount;
    }
 
+   /**
+    * What all the contacts pay together, each of them paying the computed share. Null when there is
+    * no amount.
+    */
+   @Nullable
+   public final Double computeContactsTotal() {
+      Double share = computeDividedAmount();
+      if (share == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(share)
+            .multiply(BigDecimal.valueOf(getContactCount()))
+            .doubleValue();
+   }
+
    public boolean isDividiImporto() {
       return dividiImporto;
    }
@@ -167,6 +218,31 @@
       this.includeme = includeme;
    }
 
+   /**
+    * Works out the share of one participant from the current fields, without storing it. Without a
+    * split this is the whole amount, and with nobody to split between it is 0. Null when there is
+    * no amount.
+    */
+   @Nullable
+   public final Double computeDividedAmount() {
+      if (!dividiImporto || amount == null) {
+         return amount;
+      }
+      int participants = getParticipantCount();
+      if (participants == 0) {
+         return 0.0;
+      }
+      // Rounding down never asks the contacts for more than the amount. BigDecimal is needed for
+      // that: as doubles 0.3 / 3 falls just below 0.1 and would lose a whole cent.
+      return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(participants), SHARE_DECIMALS, RoundingMode.DOWN)
+            .doubleValue();
+   }
+
+   /**
+    * The stored share, which may be older than the other fields. See computeDividedAmount for the
+    * share that matches them.
+    */
    public Double getDividedAmount() {
       return dividedAmount;
    }
@@ -175,6 +251,36 @@
       this.dividedAmount = dividedAmount;
    }
 
+   /**
+    * The part of a split amount that the contacts do not cover. With includeme set it is the extra
+    * participant's own share plus any odd cents, otherwise only the odd cents. It is 0 without a
+    * split and null when there is no amount.
+    */
+   @Nullable
+   public final Double computeRemainder() {
+      if (amount == null) {
+         return null;
+      }
+      if (!dividiImporto) {
+         return 0.0;
+      }
+      return BigDecimal.valueOf(amount)
+            .subtract(BigDecimal.valueOf(computeContactsTotal()))
+            .doubleValue();
+   }
+
+   /**
+    * Stores the computed share as the divided amount. Returns true when the stored value changed.
+    */
+   public final boolean refreshDividedAmount() {
+      Double share = computeDividedAmount();
+      if (Objects.equals(dividedAmount, share)) {
+         return false;
+      }
+      dividedAmount = share;
+      return true;
+   }
+
    public List<SuperContact> getSuperConcactsElement() {
       return superConcactsElement;
    }
